Registering a subscriber can lose its superclasses' handlers. This happens when the subscriber's own class cannot be read in full because one of its methods names a class that is missing at run time. If that class declares no annotated public method, the index reports nothing. Greenrobot then reads the class itself, sees only its own @Subscribe and stops walking up the hierarchy. Handlers marked with the app's annotations in the superclasses are never found, and registration can fail outright. When not even the public methods can be read, a bare linkage error escapes instead of a bus error that names the class.

The subscriber index in this bus is asked by greenrobot about each class of a subscriber's hierarchy in turn. For each class it reads the declared methods and keeps those that carry one of the four annotations. When the class declares none, it answers with null. Greenrobot treats a null answer as "the index knows nothing here" and falls back to reading that class with its own reflection. The javadoc above `AnnotationIndex` states this. For an ordinary class that fallback is harmless. Since `Options.of` already recognises greenrobot's `@Subscribe` too, greenrobot's reflection finds nothing the index did not already see, and the class is only read twice.

The trouble is the case the index already tries to handle: `getDeclaredMethods()` throwing a `LinkageError` because some method, often a private one, names a class that is absent on this device. The index copes by taking `getMethods()` and keeping the methods whose declaring class is the subscriber class. If none of those carries an annotation, `found` is empty and the index still returns null. Greenrobot then reads the same class itself and hits the same error. As far as I know its workaround is to switch to `getMethods()` for the whole hierarchy, scan that list for its own annotation only, and mark the search so that it does not move on to the superclass.

So the app's annotations on superclass methods are never looked at. Say `Sub extends Base`, `Sub` has a private method taking a class that is missing at run time and no handlers of its own, and `Base` has a public `@EventHandler` method. Today the index returns null for `Sub`, and greenrobot's fallback sees `Base`'s method but not as a subscriber because it does not know `@EventHandler`. The walk ends at `Sub`. If nothing else is found, greenrobot probably refuses the registration with its "no public methods with the @Subscribe annotation" error. The subscriber is meant to work, because every handler it has is public, annotated and readable.

The root cause is that the index hands control back to greenrobot for a class it has in fact fully examined. The fix is to always answer. When a class has no subscriber methods, the index returns an `Info` with an empty array instead of null. Greenrobot then takes the answer, adds nothing, and moves to the superclass. It asks the index again there, because `getSuperSubscriberInfo` stays null. For `Sub` above the new answer is an empty `Info`. For `Base` it is an `Info` holding the `@EventHandler` method, so registration succeeds with that handler.

Returning an empty answer does not lose anything greenrobot's reflection would have found. The index looks at the same declared methods. It recognises greenrobot's annotation along with the app's three. It skips bridge and synthetic methods, which greenrobot's own reflection also ignores as far as I know. It throws for annotated methods that are non-public, static, abstract or not single-argument. So for any class where the index finds nothing, greenrobot's reflection would also have found nothing. The one remaining difference is the LinkageError case, and there the new behaviour is the correct one.

I could instead keep null for ordinary classes and return an empty answer only on the fallback path. That keeps the double read for every plain class in every hierarchy and leaves two rules where one does. Another option is to have `Info` chain superclass answers through `getSuperSubscriberInfo`. That would make the index walk the hierarchy itself and copy greenrobot's rules about where to stop (java., javax., android., androidx.). Those rules already live in greenrobot, and duplicating them invites drift. Answering per class and letting greenrobot walk is the smallest change that removes the cause.

The second weakness sits in the same fallback. `getMethods()` can itself throw a `LinkageError`. That happens when a public method of the class, or of any class it inherits from, names a missing class. Today that error escapes `register` as a bare `NoClassDefFoundError` or similar, with nothing saying which subscriber class could not be read. I want it to surface as an `EventBusException` whose message names the class and whose cause is the linkage error. The index already reports refused subscriber methods as `EventBusException`, and greenrobot reports its own lookup problems the same way. Callers who catch bus errors around `register` then get this case too. This is a change a caller can notice: the thrown type changes from a linkage error to `EventBusException`. Both are unchecked, so nothing stops compiling, and none of the known call sites catches either.

To keep `getSubscriberInfo` readable, I move the reading of the declared methods, with both fallbacks, into a small private static helper next to it. The loop that validates and collects subscriber methods stays as it is. Its messages and its refusal of ill-formed annotated methods do not change. The helper's comment states a limit of the fallback honestly. When only public methods can be read, a non-public annotated method in that class goes unnoticed instead of being refused. A non-public method cannot be a subscriber anyway, so nothing that works is lost, but it is better said than discovered.

The comments have to follow. The javadoc of `AnnotationIndex` says the index "gives the methods declared in the class". It needs to add that the index answers for every class, with no methods where there are none, and why that matters for greenrobot's fallback. The `Info` class gets a line saying its methods may be empty. The `getSuperSubscriberInfo` override gets a note that returning null is what makes greenrobot ask the index about the superclass. The class javadoc of `EventBus2` gains a short paragraph telling users that lookup covers superclasses even when a class cannot be read completely, and that `register` throws an `EventBusException` naming the class when not even the public methods can be read.

Edge cases. A class with no annotated methods and no linkage trouble now yields an empty `Info` instead of null. Registration behaves exactly as before, minus greenrobot's redundant read. A subscriber whose whole hierarchy has no handlers still reaches greenrobot's own "no subscriber methods" refusal, because the empty answers add nothing to its list. Greenrobot caches found methods per subscriber class, so the index is still called once per class per new subscriber type. `Info.getSubscriberMethods` clones an empty array without trouble.

The known callers are unaffected. `BaseFragment` and `BillingBaseActivity` register and unregister through the default bus. The billing and VPN code only posts and handles sticky events, and none of that touches lookup except through `register`. Greenrobot code that shares the installed default bus gets the same benefit, since the index serves that bus too.

A test should pin three things. First, the index returns a non-null answer with zero methods for a class without annotated methods. Second, registering an instance of a subclass whose declared methods cannot be read finds an app-annotated handler in its superclass; a test class loader that hides one parameter type of a private method can set this up on the JVM. Third, when the hidden type appears in a public method signature, so that `getMethods()` fails as well, registration throws `EventBusException` with the subscriber class name in its message and the linkage error as its cause.

@@ -25,6 +25,11 @@
  * Delivery follows greenrobot: MAIN subscribers are called directly when the event is posted on
  * the main thread and through the main Looper's Handler otherwise; BACKGROUND and ASYNC ones on the
  * bus's thread pool. An exception thrown by a subscriber is logged and does not reach the poster.
+ * <p>
+ * Subscriber methods are looked up in the subscriber's class and in each of its superclasses, also
+ * when a class cannot be read completely because one of its methods names a class that is missing
+ * at run time. {@link #register} throws an {@link EventBusException} naming the class when not even
+ * the public methods of such a class can be read.
  */
 public class EventBus2 implements EventHub, EventDispatcher {
     private static volatile EventBus2 defaultInstance;
@@ -137,25 +142,18 @@
      * Greenrobot asks its indexes for the subscriber methods of each class of a subscriber's
      * hierarchy (up to the java., javax., android. and androidx. ones) and reads its own
      * {@code @Subscribe} by reflection where an index gives nothing. This index gives the methods
-     * declared in the class that carry any of the four annotations.
+     * declared in the class that carry any of the four annotations, greenrobot's included, and it
+     * answers for every class it is asked about, with no methods where the class has none. So
+     * greenrobot never reads a class a second time: when its reflection cannot read the declared
+     * methods of a class, it falls back to the public ones of the whole hierarchy, knows only its own
+     * annotation there and stops walking up, which would lose the methods of the superclasses that
+     * carry the other three.
      */
     static final class AnnotationIndex implements SubscriberInfoIndex {
 
         @Override
         public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-            Method[] methods;
-            try {
-                methods = subscriberClass.getDeclaredMethods();
-            } catch (LinkageError e) {
-                // a method names a class that is missing at run time: take the public ones
-                List<Method> declared = new ArrayList<>();
-                for (Method method : subscriberClass.getMethods()) {
-                    if (method.getDeclaringClass() == subscriberClass) {
-                        declared.add(method);
-                    }
-                }
-                methods = declared.toArray(new Method[0]);
-            }
+            Method[] methods = declaredMethods(subscriberClass);
             List<SubscriberMethod> found = new ArrayList<>();
             for (Method method : methods) {
                 Options options = Options.of(method);
@@ -179,10 +177,35 @@
                 found.add(new SubscriberMethod(method, parameters[0], options.threadMode, options.priority,
                         options.sticky));
             }
-            if (found.isEmpty()) {
-                return null;
-            }
+            // also when nothing was found: an answer keeps greenrobot from reading the class itself
             return new Info(subscriberClass, found.toArray(new SubscriberMethod[0]));
+        }
+
+        /**
+         * The methods declared in the class. When one of them names a class that is missing at run
+         * time, only the public ones can be read. Those are all that can be subscriber methods, but
+         * a non-public annotated method of such a class then goes unnoticed instead of being refused.
+         */
+        private static Method[] declaredMethods(Class<?> subscriberClass) {
+            try {
+                return subscriberClass.getDeclaredMethods();
+            } catch (LinkageError e) {
+                Method[] publicMethods;
+                try {
+                    publicMethods = subscriberClass.getMethods();
+                } catch (LinkageError again) {
+                    // a public method of the class or of a superclass names the missing class too
+                    throw new EventBusException("Could not read the methods of " + subscriberClass.getName()
+                            + ": " + again, again);
+                }
+                List<Method> declared = new ArrayList<>();
+                for (Method method : publicMethods) {
+                    if (method.getDeclaringClass() == subscriberClass) {
+                        declared.add(method);
+                    }
+                }
+                return declared.toArray(new Method[0]);
+            }
         }
     }
 
@@ -221,6 +244,7 @@
         }
     }
 
+    /** The answer of the index for one class; its methods may be empty. */
     private static final class Info implements SubscriberInfo {
         private final Class<?> subscriberClass;
         private final SubscriberMethod[] methods;
@@ -242,6 +266,7 @@
 
         @Override
         public SubscriberInfo getSuperSubscriberInfo() {
+            // none: greenrobot then asks the index about the superclass, which answers as well
             return null;
         }
 
